The redeem sheet states its phone rule twice: the text watcher and validateEmail() each compare the spinner text with "IN +91" and each write the number 10. validateEmail() also repeats the same long toast and return false for all four checks. A change to the Indian number length, or to how an error is shown, can easily reach one copy and miss another. Please have the country code, the lengths and the error display each stated once. The order of checks, the messages, the 10 and 15 character limits and the form's behaviour must stay as they are.

The phone rule in this sheet has two halves. In onTextChanged, the watcher compares the spinner text with "IN +91" and installs a LengthFilter of 10, or a LengthFilter of 15 for any other text. In validateEmail(), the last check makes the same comparison and rejects a number shorter than 10 characters. Together they say that an Indian number has exactly 10 characters, but nothing in the code ties the maximum in one method to the minimum in the other.

That separation is the real weakness. If someone changes the limit in the watcher and forgets the validator, the form could cap input below the length it demands, and the user could never submit. The spinner text is a display string as well, so a small change to its format would have to be repeated in both comparisons. A mismatch there would compile without complaint and would silently disable one half of the rule.

The second repetition is inside validateEmail() itself. Each of the four if blocks ends with a Toast.makeText call using requireContext() and Toast.LENGTH_LONG, followed by return false. The only thing that varies is the string resource, and the last two blocks even share R.string.please_enter_your_no. The conditions are the interesting part of the method, and they are hard to pick out among the identical toast lines.

I want to give the country code and the two lengths names as private constants in the file, and put the comparison in one small private function that both the watcher and the validator call. The watcher then assigns the filters once and chooses only the number. In the validator, a when expression picks the message resource, and its else branch returns true straight away. One toast and one return false follow for every failure. A helper that shows a toast and returns false would also remove some repetition, but it would keep four separate exits and hide a return value inside a display function. The when expression shows the order of the checks more directly.

The order matters and has to survive. A when without a subject evaluates its branches from top to bottom and stops at the first one that is true, which is what the chain of if statements does now. So validateTextEmail is still not called when the name is rejected. The opposite senses of the two view model calls also stay: a true result from validateTextName is a failure, while a true result from validateTextEmail is a pass. The comment explaining that still sits directly above the checks.

Take an accepted name and email, the spinner at "IN +91" and the phone text "987654321", which has 9 characters. Today the first three conditions are false, the last one finds 9 < 10, and the user sees please_enter_your_no. Afterwards the fourth branch of the when selects the same resource, the single toast shows it and the method returns false. With "9876543210" the comparison is 10 < 10, so no failure branch matches and the result is true both before and after. If the spinner holds any other code, the nine-digit text passes in both versions, and the watcher's limit is 15.

The edge cases keep their present results because the expressions are carried over unchanged. The spinner text is still read at the moment of each call, so a newly chosen code takes effect at the next text change, as it does today. An empty phone field is still caught by isNullOrEmpty() before the length is looked at. A prefilled number is still measured against the Indian minimum, and the comment that says so moves along with its condition. The constants and the function are private, so ReferralFragment, which constructs the sheet with its callback, is unaffected.

A test should pin down the boundaries and the order. With "IN +91" selected, 9 characters fail and 10 pass, and the watcher installs a limit of 10. With another code, a short non-empty number passes and the limit is 15. A form where every field is wrong should show only the name message. Fixing the name should then bring up the email message, and fixing the email should bring up the phone message.

@@ -29,6 +29,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val INDIA_COUNTRY_CODE = "IN +91"
+private const val INDIA_PHONE_LENGTH = 10
+private const val OTHER_PHONE_MAX_LENGTH = 15
+
 class RedeemBottomSheetFragment(
     private val onCallBack: ReferralFragment.onCallBack? = null,
 ) : BottomSheetDialogFragment() {
@@ -141,15 +145,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each text change re-reads the spinner and sets the limit: 10 characters for "IN
                 // +91", 15 for any other code.
-                if(bindingView?.spinner?.text.toString() == "IN +91") {
-                    bindingView?.phoneInput?.filters = arrayOf(
-                        InputFilter.LengthFilter(10)
-                    )
-                }else{
-                    bindingView?.phoneInput?.filters = arrayOf(
-                        InputFilter.LengthFilter(15)
-                    )
-                }
+                val maxLength = if (isIndiaCodeSelected()) INDIA_PHONE_LENGTH else OTHER_PHONE_MAX_LENGTH
+                bindingView?.phoneInput?.filters = arrayOf(
+                    InputFilter.LengthFilter(maxLength)
+                )
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -181,6 +180,10 @@
         setText(spinnerArrayAdapter.getItem(0))
     }
 
+    private fun isIndiaCodeSelected(): Boolean {
+        return bindingView?.spinner?.text.toString() == INDIA_COUNTRY_CODE
+    }
+
     /**
      * Checks run in a fixed order (name, email, non-empty phone, then the "IN +91" minimum of 10
      * characters), and the first failure shows its toast and returns false.
@@ -188,24 +191,17 @@
     private fun validateEmail(): Boolean {
         // A true result from validateTextName is what rejects the name here, the opposite sense of
         // the email check below.
-        if (mViewModel.validateTextName(bindingView?.nameInput?.text.toString())) {
-            Toast.makeText(requireContext(), R.string.please_enter_your_name, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (!mViewModel.validateTextEmail(bindingView?.notesInput?.text.toString())) {
-            Toast.makeText(requireContext(), R.string.please_enter_your_email, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (bindingView?.phoneInput?.text.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), R.string.please_enter_your_no, Toast.LENGTH_LONG).show()
-            return false
-        }
-        // This also applies to a prefilled number, since the hidden spinner keeps its default
-        // text.
-        if(bindingView?.spinner?.text.toString() == "IN +91" && bindingView?.phoneInput?.text.toString().length < 10){
-            Toast.makeText(requireContext(), R.string.please_enter_your_no, Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+        val messageRes = when {
+            mViewModel.validateTextName(bindingView?.nameInput?.text.toString()) -> R.string.please_enter_your_name
+            !mViewModel.validateTextEmail(bindingView?.notesInput?.text.toString()) -> R.string.please_enter_your_email
+            bindingView?.phoneInput?.text.isNullOrEmpty() -> R.string.please_enter_your_no
+            // This also applies to a prefilled number, since the hidden spinner keeps its default
+            // text.
+            isIndiaCodeSelected() && bindingView?.phoneInput?.text.toString().length < INDIA_PHONE_LENGTH ->
+                R.string.please_enter_your_no
+            else -> return true
+        }
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+        return false
     }
 }
